Callers that want a particular scene from this composable content have to pass a bare number as the last constructor argument: 0, 1, or anything else. Nothing in the class says which number means which scene, so a call site reads as an unexplained digit. The two constructors also take the view model and the back callback in different orders, which makes swapping arguments easy. Each of the three scenes should be selectable by a readable name, with one consistent argument order. Existing constructors and numeric selectors must keep working exactly as they do now.

Today the class holds two callbacks, a view model, two pass-through ints and a `selector`. `invoke` switches on `selector`. Case 0 calls `renderTahakkukMenuScene`, case 1 calls `updateScene` from the EGM debt scene, and `default` calls `renderScene` from the hand-payment scene. The five-argument constructor hard-codes `this.selector = 0`. The six-argument constructor takes the selector as its last int.

The selector values have no names anywhere. They appear only as literal case labels, in the five-argument constructor's assignment, and in the constructor comments. A caller wanting the hand-payment scene has to know that "anything other than 0 or 1" means that scene, and has to pick some number for it. At the call site, `new TpcSceneContent(f, vm, back, 3, 4, 1)` says nothing about which screen it builds, and the 3 and 4 next to it are just as anonymous. The argument order adds to the confusion. The five-argument constructor takes `(Function1, Function0, viewModel, ...)` and the six-argument one takes `(Function1, viewModel, Function0, ...)`. Both are public, so a caller moving between them can easily get the order wrong. The types differ, so the compiler catches a swapped view model and callback, but the mistake still costs time.

My plan has three parts. First, I add three public `static final int` constants for the three scenes. Second, I use them as the case labels in `invoke` and in the five-argument constructor. Third, I add one static factory per scene. Each factory takes arguments in the six-argument constructor's order, which is also the order `invoke` forwards them to every scene function. Each one simply calls that constructor with the matching constant. The constants are compile-time constants, so they are legal switch labels, and the generated switch behaves the same as with literals.

I considered replacing the int selector with an enum, but I am rejecting it. The `selector` field and both constructors are public, and other code probably builds this class with plain ints. An enum would either break those callers or force a second, parallel way to store the choice. I also considered making unknown selectors throw. That would change behaviour for callers that rely on the documented rule that every other value, negatives included, reaches `renderScene`. The constant for the third scene is 2, but the `default` branch stays a `default`, so 2, 7 and -1 all still pick `renderScene`. The constant's comment says this explicitly.

Here are two examples. Under the present lines, `new TpcSceneContent(f, vm, back, 3, 4, 1)` stores selector 1, and `invoke(composer, 0)` calls `updateScene(f, vm, back, 3, 4, composer, 0)`. Under the new lines, that same constructor call does exactly the same. The EGM factory called with `(f, vm, back, 3, 4)` produces an identical object, with `selector == 1`. Likewise, `new TpcSceneContent(f, back, vm, 3, 4)` still stores 0 and calls `renderTahakkukMenuScene`, because `SCENE_TAHAKKUK_MENU` is 0.

The five-argument constructor's comment says it always selects case 0. I am rewording it to name the constant and keep the 0 next to it, so the comment stays true and still matches the six-argument comment, which talks in numbers. That six-argument comment remains accurate and needs no change. The comment in `invoke` about casting `p1` and unboxing `p2` describes behaviour I am not touching, so it also stays.

The new factories do no validation of their own. A null view model or callback passes straight through, exactly as it does with the constructors today. Guarding against nulls would be a separate change, and adding it here would make factory-built content behave differently from constructor-built content. The factories return a plain `TpcSceneContent`, and the `Function2` contract is unchanged, so anything that hands this object to Compose keeps working.

A test should check four things. Each factory should yield the matching `selector` value: 0, 1 and 2. `invoke` on each should reach the corresponding scene function with the forwarded ints in positions four and five. A selector of, say, 5 or -1 passed through the six-argument constructor should still land in `renderScene`. Finally, the five-argument constructor should still report selector 0.

@@ -18,6 +18,16 @@
 
 /* Composable scene content; the selector picks which scene function is called. */
 public final class TpcSceneContent implements Function2 {
+    /** Selector for BeyanliTahakkukMenuSceneKt.renderTahakkukMenuScene. */
+    public static final int SCENE_TAHAKKUK_MENU = 0;
+    /** Selector for BeyanliEgmBorcOdemeSceneKt.updateScene. */
+    public static final int SCENE_EGM_BORC_ODEME = 1;
+    /**
+     * Selector for BeyanliEldenOdemeSceneKt.renderScene. Any value other than the two above
+     * also picks this scene.
+     */
+    public static final int SCENE_ELDEN_ODEME = 2;
+
     public final Function0 onBack;
     /**
      * param3 and param4 are forwarded to every target unchanged and in the same two positions;
@@ -30,11 +40,11 @@
     public final Function1 onNavigate;
 
     /**
-     * Always selects case 0, renderTahakkukMenuScene, and so behaves the same as the six-argument
-     * constructor given a final 0.
+     * Always selects SCENE_TAHAKKUK_MENU (case 0), renderTahakkukMenuScene, and so behaves the
+     * same as the six-argument constructor given a final 0.
      */
     public TpcSceneContent(Function1 function1, Function0 function0, BeyanliTpcSorgulamaViewModel beyanliTpcSorgulamaViewModel, int i2, int i3) {
-        this.selector = 0;
+        this.selector = SCENE_TAHAKKUK_MENU;
         this.onNavigate = function1;
         this.onBack = function0;
         this.viewModel = beyanliTpcSorgulamaViewModel;
@@ -56,15 +66,39 @@
         this.param4 = i3;
     }
 
+    /**
+     * Content that renders the tahakkuk menu scene. Arguments are in the order invoke forwards
+     * them.
+     */
+    public static TpcSceneContent forTahakkukMenu(Function1 onNavigate, BeyanliTpcSorgulamaViewModel viewModel, Function0 onBack, int param3, int param4) {
+        return new TpcSceneContent(onNavigate, viewModel, onBack, param3, param4, SCENE_TAHAKKUK_MENU);
+    }
+
+    /**
+     * Content that renders the EGM debt payment scene. Arguments are in the order invoke
+     * forwards them.
+     */
+    public static TpcSceneContent forEgmBorcOdeme(Function1 onNavigate, BeyanliTpcSorgulamaViewModel viewModel, Function0 onBack, int param3, int param4) {
+        return new TpcSceneContent(onNavigate, viewModel, onBack, param3, param4, SCENE_EGM_BORC_ODEME);
+    }
+
+    /**
+     * Content that renders the elden payment scene. Arguments are in the order invoke forwards
+     * them.
+     */
+    public static TpcSceneContent forEldenOdeme(Function1 onNavigate, BeyanliTpcSorgulamaViewModel viewModel, Function0 onBack, int param3, int param4) {
+        return new TpcSceneContent(onNavigate, viewModel, onBack, param3, param4, SCENE_ELDEN_ODEME);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         // Inside each case p1 is cast to Composer and p2 is unboxed from Integer. So whatever the
         // selector, a wrong type fails with ClassCastException and a null p2 fails with
         // NullPointerException.
         switch (this.selector) {
-            case 0:
+            case SCENE_TAHAKKUK_MENU:
                 return BeyanliTahakkukMenuSceneKt.renderTahakkukMenuScene(this.onNavigate, this.viewModel, this.onBack, this.param3, this.param4, (Composer) p1, ((Integer) p2).intValue());
-            case 1:
+            case SCENE_EGM_BORC_ODEME:
                 return BeyanliEgmBorcOdemeSceneKt.updateScene(this.onNavigate, this.viewModel, this.onBack, this.param3, this.param4, (Composer) p1, ((Integer) p2).intValue());
             default:
                 return BeyanliEldenOdemeSceneKt.renderScene(this.onNavigate, this.viewModel, this.onBack, this.param3, this.param4, (Composer) p1, ((Integer) p2).intValue());
